Downloading a file from the server can destroy the copy the app already has. The old file is deleted before anything is written, so a failed write (disk full, I/O error) loses it, and can leave a truncated file in its place. A reply too short to hold the header also deletes the existing file before failing. The file on disk should be replaced only after the new bytes are fully written, and any failure should leave the previous copy untouched with no partial file. The JSON results reported to the page stay the same.

When the command succeeds at the transport level, onPostExecute first checks whether the reply is exactly 4 bytes. If so, it reports the little-endian code in bytes 2 and 3 as LOAD_FILE_ERROR. Otherwise it builds the target File from App.getAppDirectory() and fileName, deletes it if it exists, opens a FileOutputStream on the same path and writes everything after the 4-byte header. The order is the problem: the delete happens before we know the write can work. If the stream cannot be opened, the old file is already gone. If the write fails partway, the target path holds a truncated file and the caller gets FILE_SAVE_ERROR. Nothing restores what was there before.

The short-reply case has the same flaw. A reply of 0 to 3 bytes is not caught by the length == 4 check, so the code deletes the existing file and only then calls fos.write with a negative length. That throws IndexOutOfBoundsException, which the outer catch turns into FILE_PROCESS_ERROR with no 1. The error code is right, but the previously downloaded file has been thrown away for a reply that never carried file data. With a 3-byte reply and an existing file, today we get FILE_PROCESS_ERROR and an empty file in its place. After the change we should get the same FILE_PROCESS_ERROR, no 1, and the file still in place.

I want the usual write-then-swap approach. The payload goes to a temporary file next to the target, named after it with ".part" appended, in target.getParentFile(). Only after the stream has been written, flushed to the device with getFD().sync() and closed is the temporary file moved onto the target. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation and on the usual file systems it replaces the target atomically.

The code suggests a smaller alternative: keep writing in place and delete the partial file on failure. That fixes the truncated-file half but not the lost-copy half, so it does not meet the goal. Buffering everything in memory first does not help either, since the bytes are already in responseBuf and the failure we care about is on the disk side.

File.renameTo does not promise to overwrite an existing target everywhere, so the move goes into a small static helper. It tries a plain rename first. If that returns false, it deletes the target and retries. If the target cannot be deleted, or the second rename still fails, it throws IOException with the paths in the message. In that fallback there is a short window where the target is missing, but it happens only where an overwriting rename is refused. It is still strictly better than today's delete-first order, because the new bytes are complete on disk by then.

The writing lives in a private saveFile(target, responseBuf) that throws IOException. A stale ".part" left by an earlier crash is deleted first, and if it cannot be deleted that is an IOException too. A done flag in a finally block removes the temporary file whenever the write or the move fails, so no partial file is left behind. In onPostExecute the save block just calls saveFile and keeps the existing mapping. Success reports jsonSuccess(), an IOException prints the stack trace and reports FILE_SAVE_ERROR with no 0, and anything else still falls to the outer catch as FILE_PROCESS_ERROR with no 1. The JSON texts and codes the page receives do not change. The only difference a caller notices is that the old file survives failures.

The short reply gets an explicit check before the save: responseBuf null or shorter than 4 reports jsonError(1, "FILE_PROCESS_ERROR") and returns without touching the disk. The result is the same as the exception path gave, just without the delete. The comment that described the negative-length exception becomes false, so I replace it with one describing the temporary-file approach. I also update the header comment of the file to say the earlier copy is replaced only once the new bytes are written.

Edge cases. If fileName contains a subdirectory whose parent does not exist, opening the temporary file throws FileNotFoundException, which is an IOException, so the result is FILE_SAVE_ERROR as before. The difference is that an existing target elsewhere is untouched. A reply of exactly 4 bytes still takes the error-frame branch before any of this runs. A reply of 10 bytes writes 6 bytes to "name.part" and then moves it to "name", reporting success exactly as today. A reply of 4 bytes is never written, and a longer reply writes at least one byte, so the save never produces an empty file.

A test should pin down four things. A valid reply produces a target with exactly the bytes after the header and no ".part" file. A reply of 0 to 3 bytes reports FILE_PROCESS_ERROR with no 1 and leaves a pre-existing target byte-for-byte intact. A write that cannot open its output, such as a missing parent directory, reports FILE_SAVE_ERROR and leaves no temporary file. A stale ".part" from an earlier run is overwritten rather than causing a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a server command whose binary reply is either a 4-byte error frame or a 4-byte header
- * followed by file bytes, and stores those bytes under the app directory with the given name. The
+ * followed by file bytes, and stores those bytes under the app directory with the given name,
+ * replacing an earlier copy only once the new bytes have been written completely. The
  * network outcome comes from RetrieveDataTask; file-level errors are still delivered through
  * onTaskCompletedSuccess as JSON, and only transport failures go to onTaskCompletedFail.
  */
@@ -45,20 +46,19 @@
                 }
 
 
-                // save file
+                // A reply shorter than the 4-byte header carries no file; report it before the
+                // file already on disk is touched.
+                if (responseBuf == null || responseBuf.length < 4) {
+                    taskCompleted.onTaskCompletedSuccess(this, jsonError(1, "FILE_PROCESS_ERROR"));
+                    return;
+                }
+
+                // save file: the bytes after the 4-byte header go to a temporary file next to the
+                // target, and the target is replaced only once they are fully written, so a
+                // failed save keeps the previous copy.
                 File file = new File(App.getAppDirectory(), fileName);
-                if (file.exists())
-                    file.delete();
                 try {
-                    FileOutputStream fos = new FileOutputStream(file.getPath());
-                    try {
-                        // Skips the 4-byte header; a reply shorter than 4 bytes makes the length
-                        // negative, write throws IndexOutOfBoundsException, and the outer catch
-                        // reports FILE_PROCESS_ERROR with no 1.
-                        fos.write(responseBuf, 4, responseBuf.length-4);
-                    } finally {
-                        fos.close();
-                    }
+                    saveFile(file, responseBuf);
                     taskCompleted.onTaskCompletedSuccess(this, jsonSuccess());
                 }
                 catch (IOException ex) {
@@ -74,6 +74,45 @@
         }
     }
 
+    /**
+     * Writes the file bytes of the reply (everything after the 4-byte header) to a temporary
+     * file beside target and then puts it in target's place. If anything fails, the temporary
+     * file is removed and target is left as it was.
+     */
+    private void saveFile(File target, byte[] responseBuf) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".part");
+        if (tmp.exists() && !tmp.delete())
+            throw new IOException("Cannot remove stale temporary file " + tmp.getPath());
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(responseBuf, 4, responseBuf.length - 4);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaceFile(tmp, target);
+            done = true;
+        } finally {
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces target where the file system allows it;
+     * otherwise target is deleted first and the rename is retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
     private String jsonSuccess() {
         return String.format("{\"Error\": { \"what\": %s, \"text\":\"OK\", \"no\":0 },\"Data\": { \"file\": \"%s\" } }", getId(), fileName);
     }
